Loading a private group's profile does its group and member reads on the main thread, because only the room query is moved to the IO dispatcher. A large group can therefore stall the screen on every reload. In addition, a member grid from a load that has already been superseded can still reach uiState, although only the latest load is meant to deliver results. Group data should be read off the main thread, and a superseded load should deliver no further grid. The contents of the grid, its 20-slot layout and the room events should stay as they are.

The room query in load is wrapped in flowOn(Dispatchers.IO), and at first glance that makes the whole load look like background work. It is not, because flowOn only changes the context of what is upstream of it. The collect lambda runs in the context of viewModelScope, and that scope uses the main dispatcher. Everything the lambda does for a private group therefore happens on the main thread.

That is a lot of work for one room row. For a member, the branch calls getMemberDto, getGroupMetadata, isNotMember twice, queryMemberListSafely, queryMemberByIdAndPubkey and findMemberById. Each isNotMember call goes to GroupMemberRepo.hasMember, so this makes seven repository reads, plus a loop that creates one ProfileUser per member. isNotMember is a plain function, so hasMember certainly runs on the calling thread. The other reads are probably blocking as well.

The second problem concerns which load owns the result. The comment on loadJob says that only the latest call keeps delivering results, but both grid emissions are started with viewModelScope.launch. Such a coroutine is a sibling of the load and not its child, so loadJob?.cancel() does not touch it. uiStateFlow has a replay of zero and no extra buffer, which means that emit suspends while a subscriber is busy. A grid can wait there, outlive its load and still be delivered.

The two problems belong together. Today the reads occupy the main thread from start to finish, so a second load called from the main thread cannot get in between them. Once the reads move to another dispatcher, it can. Moving the reads without tying the results to the load would leave the documented promise resting on even weaker ground, so I want to settle both at once.

For the reads I use withContext(Dispatchers.IO) inside the collect lambda. When it switches dispatchers, withContext checks for cancellation on the way back. If a newer load has cancelled this one during the reads, it throws CancellationException instead of returning the value, and neither the grid nor the room event of the old load is emitted. A blocking query that has already started still runs to its end, but its result goes nowhere.

I considered starting the whole load on Dispatchers.IO, which would be a shorter change. It would also move eventChannel.emit and the call to EmitDbErrorCoroutine off the main thread, and I would then have to check whether either of them relies on it. Mapping each row upstream of flowOn is another option. That would put the member reads inside the flow given to withErrorHandler, so their failures would probably start to take the room query's error path. Switching only around the reads avoids both questions.

For the emission I use a plain launch in the collect lambda. Its receiver is the coroutine scope of the load, so the new coroutine is a child of loadJob and is cancelled with it. The position of this call matters. Inside the withContext block, launch would attach to that block's scope, and withContext waits for its children. The room collection would then suspend on the grid emission, which the separate coroutine exists to prevent. So the grid is built inside withContext and launched after it returns.

Building the grid takes enough lines that I move it into its own private function, which takes the group metadata and returns the Triple. Users outside the group leave early with false and two empty lists, which is what the present else branch emits, since more and both lists still have their initial values there. With one return type for both cases, a single emission replaces the two identical ones. I mark the function suspend, so that it compiles whether or not the repository functions are suspending themselves.

The function reads the current user's pubkey once and uses it for the list comparison, the role query and the owner check. At present these places ask UserManager separately, which is harmless while nothing else can run on the main thread in between. On a background thread an account switch could fall between two of those calls and give one grid with mixed permissions. isNotMember still asks for the user itself, because it is a public helper with its own signature. I assume that getCurrentUser is safe to call off the main thread, and that still has to be checked.

Take an admin in a group of 25 members whose own row in the list carries a role other than NORMAL. Under the present lines total is 18, more is true, and memberList ends up with 18 members plus ADMIN_ADD and MINUS, so 20 entries, while allMembers keeps all 25. The new function gives exactly the same Triple. The difference is that the seven reads and the loop over 25 rows run on an IO thread, and the main thread only launches the emission.

Now suppose that this grid is waiting for a slow collector when one member is removed and load is called again. Today the waiting coroutine survives the cancel, so the collector first receives the outdated Triple with 25 entries in allMembers and only later the one with 24. With the emission as a child of the load, the cancel drops the waiting grid, and the collector gets only the Triple with 24 entries. This case is realistic, because the group, member, metadata and room event listeners all refresh the screen by calling viewModel.load with their id.

There is a small cost to accept. If a waiting grid is dropped and the newer load then finds no room row, no grid arrives from either load. I think that is right, because the newer load is the one that describes the current state, and it matches what the comment on loadJob already claims. A grid that the collector has already received is not affected. Emissions with no subscriber are still lost, as they are now.

Within one load the order of work stays the same: the group data is read, the grid emission is launched, and then the room event is emitted. Rooms that are not private groups still get a null groupVo, no grid and one event, and they never switch dispatchers for group data. An exception thrown by a member read is rethrown by withContext inside the collect lambda, so it surfaces in the same coroutine as today. The comments on the file, on loadJob and on isNotMember should state the new threading and ownership.

A test should pin down three things. With a test main dispatcher and fake repository data, the thread that runs queryMemberListSafely must not be the main one. With a collector that suspends on its first value, a second load must prevent a pending grid of the first load from arriving. Finally, the Triple should be compared for an admin with 25 members, for an ordinary member with exactly 19, where more stays false, and for a user outside the group, where both lists are empty.

@@ -2,7 +2,8 @@
  * Loads one conversation room for a profile screen and, for private groups, builds the member grid
  * shown there. load cancels any earlier run, waits briefly, then collects the room query; each
  * room row yields a ConversationRoomVo on the inherited event stream, and a private group also
- * yields a Triple on uiState. The remaining methods pass mute, sticky and metadata switches to
+ * yields a Triple on uiState. Group and member data is read on Dispatchers.IO, not on the main
+ * thread. The remaining methods pass mute, sticky and metadata switches to
  * local storage or to updateUserExtraInfo, and send search keywords to background tasks. Callers
  * outside reload the screen by calling load again with the same id.
  */
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.repo.ConversationRepository
 import app.repo.ConversationRoomRepo
 import app.repo.queryConversationRoomDtoAsync
@@ -55,7 +57,8 @@
     val uiState = uiStateFlow
 
     /**
-     * A new load cancels the running one, so only the latest call keeps delivering results.
+     * A new load cancels the running one, so only the latest call keeps delivering results. Grid
+     * emissions are children of this job, so a grid still waiting for a slow collector is dropped.
      */
     private var loadJob: Job? = null
 
@@ -75,71 +78,17 @@
                         // Rooms that are not private groups get no group data and no uiState
                         // emission.
                         null
-                    } else {
+                    } else withContext(Dispatchers.IO) {
+                        // flowOn above covers only the room query, so the group reads switch here.
                         val memberDto = GroupMemberRepo.getMemberDto(roomId, UserManager.getCurrentUser()?.pubkey)
                         val groupMetadata = GroupMetadataRepo.getGroupMetadata(roomId)
-                        val groupVo = GroupMetadataVo(memberDto, groupMetadata, isNotMember(groupMetadata))
-                        val notMember = isNotMember(groupVo.group)
-                        val allMembers = ArrayList<ProfileUser>()
-                        // Set only when the current user appears in the member list with a role
-                        // other than NORMAL.
-                        var hasAdmin = false
-                        var memberList: MutableList<ProfileUser> = arrayListOf()
-                        var more = false
-                        if (!notMember) {
-                            val currentUser = UserManager.getCurrentUser()?.pubkey
-                            // A null member list leaves the grid empty, but the action entries
-                            // below are still appended.
-                            GroupMemberRepo.queryMemberListSafely(groupVo.group?.id)?.forEach { member ->
-                                if (currentUser == member.pubkey) {
-                                    if (member.role != GroupMemberRole.NORMAL.value) {
-                                        hasAdmin = true
-                                    }
-                                }
-                                memberList.add(ProfileUser(member.pubkey, member.name, member.picture, ProfileActionType.USER))
-                            }
-                            // Copied before truncation, so allMembers keeps every member.
-                            allMembers.addAll(memberList)
-                            // One slot less when the remove entry is appended
-                            val total = if (hasAdmin) 18 else 19
-                            // With 25 members, an admin gets 18 members plus add and minus
-                            // entries, and others get 19 members plus one action entry: 20 slots
-                            // each. With exactly 19 members, a non-admin gets no cut.
-                            more = memberList.size > total
-                            if (more) {
-                                // subList returns a view, so later adds go through it into the
-                                // backing list; allMembers holds its own copy and is unaffected.
-                                memberList = memberList.subList(0, total)
-                            }
-                            val currentMember = GroupMemberRepo.queryMemberByIdAndPubkey(groupVo.group?.id, UserManager.getCurrentUser()?.pubkey)
-                            val owner = GroupMemberRepo.findMemberById(groupVo.group?.id)
-                            // Owner or admin gets ADMIN_ADD; otherwise requireReview true gives
-                            // SHARE, false gives MEMBER_ADD, and null adds no entry.
-                            if (owner?.pubkey == UserManager.getCurrentUser()?.pubkey || currentMember?.role == GroupMemberRole.ADMIN.value || currentMember?.role == GroupMemberRole.OWNER.value) {
-                                memberList.add(ProfileUser(null, null, null, ProfileActionType.ADMIN_ADD))
-                            } else if (groupVo.group?.requireReview == true) {
-                                memberList.add(ProfileUser(null, null, null, ProfileActionType.SHARE))
-                            } else if (groupVo.group?.requireReview == false) {
-                                memberList.add(ProfileUser(null, null, null, ProfileActionType.MEMBER_ADD))
-                            }
-                            // The minus entry depends on the role found in the member list, not on
-                            // the separate query used for the add entry.
-                            if (hasAdmin) {
-                                memberList.add(ProfileUser(null, null, null, ProfileActionType.MINUS))
-                            }
-                            // Emitting in a new coroutine keeps the room collection from
-                            // suspending on this emission.
-                            viewModelScope.launch {
-                                uiStateFlow.emit(UiState.Success(Triple(more, memberList, allMembers)))
-                            }
-                        } else {
-                            // Users outside the group get false with two empty lists, so the grid
-                            // is cleared.
-                            viewModelScope.launch {
-                                uiStateFlow.emit(UiState.Success(Triple(more, memberList, allMembers)))
-                            }
-                        }
-                        groupVo
+                        GroupMetadataVo(memberDto, groupMetadata, isNotMember(groupMetadata))
+                    }
+                    if (groupVo != null) {
+                        val grid = withContext(Dispatchers.IO) { buildMemberGrid(groupVo.group) }
+                        // A child of this load, so the next load cancels it. Launched outside
+                        // withContext, which would wait for it and suspend the room collection.
+                        launch { uiStateFlow.emit(UiState.Success(grid)) }
                     }
                     // Every room row produces one event, group or not.
                     eventChannel.emit(UiState.Success(ConversationRoomVo(roomDto, groupVo)))
@@ -149,6 +98,46 @@
 
     }
 
+
+    /** Builds the Triple for uiState. Reads the member data, so call it off the main thread. */
+    private suspend fun buildMemberGrid(group: GroupMetadata?): Triple<Boolean, MutableList<ProfileUser>, ArrayList<ProfileUser>> {
+        // Users outside the group get false with two empty lists, so the grid is cleared.
+        if (isNotMember(group)) return Triple(false, arrayListOf(), arrayListOf())
+        val currentUser = UserManager.getCurrentUser()?.pubkey
+        var memberList: MutableList<ProfileUser> = arrayListOf()
+        // Set only when the current user is in the member list with a role other than NORMAL.
+        var hasAdmin = false
+        // A null member list leaves the grid empty, but the action entries are still appended.
+        GroupMemberRepo.queryMemberListSafely(group?.id)?.forEach { member ->
+            if (currentUser == member.pubkey && member.role != GroupMemberRole.NORMAL.value) {
+                hasAdmin = true
+            }
+            memberList.add(ProfileUser(member.pubkey, member.name, member.picture, ProfileActionType.USER))
+        }
+        // Copied before truncation, so allMembers keeps every member.
+        val allMembers = ArrayList(memberList)
+        // 20 slots: 18 members plus add and minus entries, or 19 members plus one action entry.
+        val total = if (hasAdmin) 18 else 19
+        val more = memberList.size > total
+        if (more) {
+            memberList = memberList.subList(0, total)
+        }
+        val currentMember = GroupMemberRepo.queryMemberByIdAndPubkey(group?.id, currentUser)
+        val owner = GroupMemberRepo.findMemberById(group?.id)
+        // Owner or admin gets ADMIN_ADD; otherwise requireReview decides, and null adds no entry.
+        if (owner?.pubkey == currentUser || currentMember?.role == GroupMemberRole.ADMIN.value || currentMember?.role == GroupMemberRole.OWNER.value) {
+            memberList.add(ProfileUser(null, null, null, ProfileActionType.ADMIN_ADD))
+        } else if (group?.requireReview == true) {
+            memberList.add(ProfileUser(null, null, null, ProfileActionType.SHARE))
+        } else if (group?.requireReview == false) {
+            memberList.add(ProfileUser(null, null, null, ProfileActionType.MEMBER_ADD))
+        }
+        // The minus entry depends on the role in the member list, not on currentMember.
+        if (hasAdmin) {
+            memberList.add(ProfileUser(null, null, null, ProfileActionType.MINUS))
+        }
+        return Triple(more, memberList, allMembers)
+    }
 
     /** Room state of the open profile: the room row with its group data. */
     val room: Flow<ConversationRoomVo>
@@ -202,6 +191,7 @@
         }
 
         // True when the group is disbanded or the current user is no longer a member of it.
+        // Calls hasMember on the calling thread, so load invokes it on Dispatchers.IO.
         fun isNotMember(group: GroupMetadata?): Boolean {
             val isMember = GroupMemberRepo.hasMember(group?.id, UserManager.getCurrentUser()?.pubkey)
             // A disbanded group always counts as not a member, since false negated by the
